The connector says "there is nothing to iterate" in two unrelated ways. iterateObjects returns null, so every caller must guard before looping. Meanwhile the connector already has an inner iterator that is empty from the start and goes unused. The connector type is also stated twice, once as the constant and again as a separate literal in getConnectorType. The two can drift apart.

Iteration should go through the connector's own empty iterator. iterateObjects should never return null, so callers can loop straight over it. The connector type should come from the one constant.

Right now iterateObjects ignores its object type, filter and options and returns null. Its comment warns that callers must check before looping. The class also has a protected inner MapDataSourceIterator whose hasNext always returns false and whose next returns null. That is the empty result the connector means to give, but nothing uses it. So "no objects" lives in two places: a null return at the top level and an empty iterator below it. Every caller has to deal with the worse of the two.

The same doubling shows up on a small scale with the connector type. CONNECTOR_TYPE is declared as the type constant, yet getConnectorType returns its own null literal instead of reading the constant. Both are null today. Once someone gives the constant a real value, the method would keep answering null unless it is updated too.

Making iterateObjects hand back the inner iterator leaves one representation of emptiness, and it is the one that iterator contracts expect. The obvious route would be to call the existing five-argument constructor. That means passing this, a null schema and a null map just to satisfy a parameter list that ignores all of them. The exampleConnector parameter is especially odd, because an inner class already carries its enclosing connector. So I want a shorter constructor that takes only the filter and options, mirroring what iterateObjects receives, and calls super(null) as before. The old five-argument constructor stays public with the same signature. Its body becomes a delegation to the short one, so the single super(null) call sits in one place.

I considered removing the five-argument constructor outright. Code elsewhere may build this iterator, though, since it is protected and subclasses could reach it. So it stays, and only its body changes. The raw Map options it receives is passed to a Map<String, Object> parameter. That is an unchecked conversion, which compiles with a warning, so behaviour does not change.

The return type is CloseableIterator<ResourceObject>. MapDataSourceIterator extends AbstractObjectIterator and overrides close, hasNext and a next that returns ResourceObject, so AbstractObjectIterator is very probably the library's CloseableIterator<ResourceObject> base. That is worth confirming when it compiles. The short constructor declares throws ConnectorException, just like the old one. iterateObjects already declares that exception, so nothing new leaks out.

Here is a concrete case. Calling iterateObjects("account", null, null) today yields null, and a caller that writes a while loop on hasNext would fail before its first check. Afterwards the same call yields a MapDataSourceIterator. Its hasNext() returns false, the loop body never runs, and close() does nothing. getConnectorType() returns null before and after, because CONNECTOR_TYPE is null. The difference is that the answer now has one source.

That non-null return is the one change a caller can notice. Code that checks for null keeps working and simply never takes that branch. Code that forgot the check stops being fragile. Some comments become false and must change with the code. The class header says iteration yields nothing "because iterateObjects returns null", and the iterateObjects comment tells callers to check for null. Both need rewording to say that an empty inner iterator is always returned. The constructor comment that lists ignored inputs moves with the delegation.

A test should pin down that iterateObjects with any arguments, nulls included, returns a non-null iterator whose hasNext is false, and that close can be called on it. A second check should assert that getConnectorType() equals CONNECTOR_TYPE, so a future value for the constant is reflected automatically. Constructing the iterator through the five-argument form should still succeed and produce an empty iterator, which proves the delegation holds.

@@ -1,9 +1,10 @@
 /*
  * Connector on the branobex AbstractConnector that declares feature, schema and default attribute
  * lookups, configuration testing, authentication, single-object reads and iteration through an
- * inner map-backed iterator. The constructor ignores its application, and every lookup returns
- * null. Iteration yields no objects, because iterateObjects returns null and the inner iterator
- * reports no elements from the start.
+ * inner map-backed iterator. The constructor ignores its application, and every lookup other than
+ * iteration returns null; the connector type is read from CONNECTOR_TYPE. Iteration yields no
+ * objects: iterateObjects always returns the inner iterator, which reports no elements from the
+ * start, so callers can loop over the result without a null check.
  */
 package branobex.connectorDependencies;
 
@@ -37,7 +38,11 @@
 
     public List<Feature> getSupportedFeatures() { return null; }
 
-    public String getConnectorType() { return null; }
+    /**
+     * Reports the connector type from CONNECTOR_TYPE, so the constant and this method cannot
+     * drift apart.
+     */
+    public String getConnectorType() { return CONNECTOR_TYPE; }
 
     public ResourceObject getObject(String objectType, String identity, Map<String, Object> options) throws SchemaNotDefinedException, ObjectNotFoundException, ConnectionFailedException, ConnectorException { return null; }
 
@@ -50,10 +55,13 @@
     public ResourceObject authenticate(String identity, String password) throws ConnectorException, ObjectNotFoundException, AuthenticationFailedException { return null; }
 
     /**
-     * Returns null rather than an iterator for any object type, filter and options, so callers
-     * must check before looping.
+     * Returns an iterator that yields no objects for any object type, filter and options. The
+     * result is never null, so callers can loop over it directly.
      */
-    public CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter, Map<String, Object> options) throws ConnectorException { return null; }
+    public CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter, Map<String, Object> options) throws ConnectorException
+    {
+        return new MapDataSourceIterator(filter, options);
+    }
 
     /**
      * hasNext always returns false, so any loop over this iterator ends at once, and next returns
@@ -61,11 +69,22 @@
      */
     protected class MapDataSourceIterator extends AbstractObjectIterator 
     {
+        /**
+         * Creates the empty iterator. The filter and options follow the parameters of
+         * iterateObjects, but they are ignored and the base iterator is given null.
+         */
+        protected MapDataSourceIterator(Filter filter, Map<String, Object> options) throws ConnectorException
+        {
+            super(null);
+        }
+
+        /**
+         * Kept for existing callers. An inner iterator already belongs to its connector, so the
+         * connector, schema and map add nothing; this delegates to the shorter constructor.
+         */
         public MapDataSourceIterator(ExampleConnector exampleConnector, Schema accountSchema, Map customMap, Filter filter, Map options) throws ConnectorException
         {
-            // The connector, schema, map, filter and options are all ignored, and the base
-            // iterator is given null.
-            super(null);
+            this(filter, options);
         }
 
         @Override
